The complaint list only treats a stored "null" as missing for the complaint text and the date, where it shows a fixed dash. The house number, complaint number, status, type and station print the word "null" to the user. The dash also cannot be changed, so a screen that wants "N/A" or a blank has no way to get it. I want every field of a row to show the same missing-value text when its value is stored as "null". The default should stay a dash, and the screen using the list should be able to choose another text.

Today `getView` copies five fields straight into their text views: house number, complaint number, application status, complaint type and station. Only the complaint text and the complaint date get special treatment. Each is read into a local, and `contentEquals("null")` swaps the literal text "null" for a hard-coded "-". Because that check is written out twice inline, the other five fields never got it. The "-" is a literal inside the ternary, so nothing outside the adapter can influence it.

I want one private helper that takes a field value and returns either the value or the placeholder. Every `setText` call in the row goes through it. The placeholder lives in a field next to `resource` and defaults to "-", so the complaint and date columns look exactly as they do now unless a caller opts in. A public setter and getter expose it. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen redraw with the new text and the caller has nothing extra to do. Passing null to the setter restores "-". A null placeholder would make every missing field blank in a way that is easy to confuse with real empty data, so I treat it as a request for the default.

I considered two other shapes. One was another constructor argument for the placeholder. The list screen creates the adapter with `new ComplaintAdapter(getContext(), R.layout.mes_rv_row, arraylist)`, and a setter leaves that call and its result untouched. The other was copying the ternary onto the five remaining lines. A single helper keeps the rule in one place and makes it obvious that all seven columns follow it.

The edge case that needs care is a Java null. The old lines call `contentEquals` directly on `getComplaint()` and `getComplaintDate()`, so a Java null there throws. For the other five fields a Java null goes straight into `setText`, which shows an empty view. If the helper called `contentEquals` unconditionally, those five fields would start throwing where they do not today. So the helper returns a Java null unchanged and only compares non-null values. The effect is that the five fields behave as before for Java null. The complaint and date columns now show an empty view instead of throwing. That is the one difference beyond the placeholder itself, and I update the comment that said those getters must not return null.

Some examples. A complaint whose house number is stored as "null" shows "null" in the `jrnme` view today. Afterwards it shows "-", or "N/A" after `setPlaceholder("N/A")`. A complaint whose text is "null" and whose date is "12-03-2021" shows "-" and "12-03-2021" both now and afterwards by default. With the placeholder set to "N/A" it shows "N/A" and "12-03-2021". A status of "Pending" is returned unchanged by the helper in every case. As a small side benefit, `getComplaint()` and `getComplaintDate()` are each called once instead of twice when the value is not "null".

Nothing else in the adapter needs to move. `getItem` still indexes the same list, rows are still inflated fresh on each call with `attachToRoot` false, and the seven view lookups stay as they are. The comment on the new field says what it stands for, and the comment above the complaint and date lines now describes the shared rule instead of a rule for two fields.

A test should pin down four things. With the default placeholder, each of the seven fields stored as "null" shows "-". After setting a custom placeholder, all seven show that text instead. Setting null brings back "-". A Java null in any field yields an empty view rather than an exception. It should also check that ordinary values, including strings that merely contain "null" such as "nullah road", pass through untouched, since `contentEquals` compares the whole value.

@@ -21,12 +21,33 @@
     private Context context;
     private List<Complaint> items;
     private int resource;
+    // Text shown in place of a field stored as the literal text "null".
+    private String placeholder = "-";
 
     public ComplaintAdapter(Context context, int i, List<Complaint> list) {
         super(context, i, list);
         this.context = context;
         this.items = list;
         this.resource = i;
+    }
+
+    /**
+     * Sets the text shown for any field stored as the literal text "null". The default is "-",
+     * and passing null restores it. Rows already on screen are redrawn with the new text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "-" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    // Returns the placeholder for a value stored as the literal text "null", otherwise the value.
+    // A Java null is returned unchanged, which setText shows as an empty view.
+    private String display(String value) {
+        return value != null && value.contentEquals("null") ? this.placeholder : value;
     }
 
     @Override
@@ -47,18 +68,14 @@
         TextView typeView = inflate.findViewById(R.id.jtyp);
         TextView dateView = inflate.findViewById(R.id.jdat);
         TextView stationView = inflate.findViewById(R.id.jrnk);
-        houseView.setText(complaint.getHouseNo());
-        numberView.setText(complaint.getComplaintNumber());
-        statusView.setText(complaint.getApplicationStatus());
-        typeView.setText(complaint.getComplaintType());
-        stationView.setText(complaint.getStation());
-        String text = complaint.getComplaint();
-        String date = complaint.getComplaintDate();
-        // A field stored as the literal text "null" is shown as a dash. getComplaint and
-        // getComplaintDate must not return a Java null, because contentEquals is called on their
-        // results.
-        complaintView.setText(text.contentEquals("null") ? "-" : complaint.getComplaint());
-        dateView.setText(date.contentEquals("null") ? "-" : complaint.getComplaintDate());
+        houseView.setText(display(complaint.getHouseNo()));
+        numberView.setText(display(complaint.getComplaintNumber()));
+        statusView.setText(display(complaint.getApplicationStatus()));
+        typeView.setText(display(complaint.getComplaintType()));
+        stationView.setText(display(complaint.getStation()));
+        // Every field stored as the literal text "null" is shown as the placeholder.
+        complaintView.setText(display(complaint.getComplaint()));
+        dateView.setText(display(complaint.getComplaintDate()));
         return inflate;
     }
 }
